The help icon and the logout label in the toy selection flow always use the same fixed colours: the icon is tinted light grey and the label text is black. A screen that puts them on a dark or tinted surface cannot change either one, so the logout text can become almost unreadable. Let a surrounding screen choose the help icon colour and the logout label colour independently, with the label's inline exit icon given the chosen colour as its content colour too. Screens that choose nothing must look exactly as they do today, and the shared lambdas must keep their names and signatures.

The help icon passes `lightGreyColor` straight to `tint`, and the logout label puts `blackColor` straight into its `TextStyle`. Both are decided inside lambdas of type `@Composable () -> Unit`, so whoever shows them has no say. On a light surface that is fine. On a dark surface the logout text is black on dark, and the only remedy today is to stop using the shared lambda and write a second copy of the label with its inline icon, font and spacing.

The obvious way to add an option is a parameter, but it does not fit here. These lambdas are properties of an object, built once and handed around as ready-made slots. Giving them arguments would change their type and break any place that uses them as a plain slot, and a factory function returning a coloured lambda would give up the single shared instance. A composition local suits this shape better: the lambda stays one object with the same type, and it looks up the colours wherever it happens to be composed.

So I introduce a small holder, `ToySelectionMenuColors`, with one colour for the icon and one for the label, and `LocalToySelectionMenuColors` to carry it. I use `compositionLocalOf` rather than the static variant because only the readers should recompose when the colours change, not everything under the provider. The holder is a data class, so a screen that builds an equal instance on each recomposition does not count as having changed anything. Both are internal, like the lambdas they serve.

For the defaults I considered putting `lightGreyColor` and `blackColor` directly into the holder. I prefer `Color.Unspecified` there and a `takeOrElse` at each point of use. That keeps each default beside the element it belongs to, and it lets the label tell "nobody chose a colour" apart from "somebody chose black". The label needs that distinction because of its exit icon.

The exit icon comes from `getInlineContent`, which receives only the image vector. Its tint is probably the ambient content colour, as it is for any material `Icon` without an explicit tint, but that still has to be checked. If I recoloured only the text, a white label could carry a dark icon. I therefore wrap the `Text` in a provider for `LocalContentColor`. When a label colour is chosen, that colour is provided; otherwise the current content colour is provided again, which leaves the icon as it is now. Providing `blackColor` by default would be wrong, since it could alter the icon on screens that never asked for anything. If `getInlineContent` turns out to fix its own tint, the text still follows the choice and the icon needs a change over there.

Take a screen that provides nothing. Today the icon gets `lightGreyColor` and the text gets `blackColor`. Afterwards both fields are `Color.Unspecified`, `takeOrElse` falls through, and the same two values arrive at the same two arguments. Now take a screen that provides `ToySelectionMenuColors(logoutLabel = Color.White)`. Under the present lines there is no way to express that, and the text is black. Under the new ones the text is white, the inline content sees white as its content colour, and the help icon, left unspecified, stays `lightGreyColor`.

A few edge values deserve care. `Color.Transparent` is a specified colour, so it is honoured and hides the element; it does not fall back. `Color.Unspecified` given to a material `Icon` would normally mean "draw untinted", but here it means "use the default", so an untinted help icon cannot be requested through this option. That seems right, because the icon is meant to be recoloured anyway, and I state the meaning in the comment on the holder. The explicit colour in the `TextStyle` still takes precedence over the content colour for the text itself, so the provider does not affect the black default.

The remaining properties of the two elements stay where they are: the 24.dp size, the "Help" description, the "modId" placeholder, the " Logout" text with its leading space, and the font settings. The comments on the two lambdas and at the top of the file describe the colours or the contents, so they need to mention that a surrounding screen can override them.

A test should compose both lambdas without a provider and check that the grey and black come out unchanged, then compose them under a provider that sets only one field and check that the other element keeps its default. It should also render the logout label with a chosen colour and look at the exit icon's pixels, since that is the one part that rests on how `getInlineContent` picks its tint. Changing the provided value while the label is on screen should recolour it, which confirms that the lookup happens during composition and not when the object loads.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the toy selection flow as properties of two objects, so each lambda
  * is built once when its object loads and is then reused wherever it is referenced. One object
  * wraps the dialog. The other keeps a help icon, a logout label with an inline exit icon, and the
- * screen with a remembered nav controller.
+ * screen with a remembered nav controller. A surrounding screen can recolor the help icon and the
+ * logout label through LocalToySelectionMenuColors.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.toysSelectionScreen
 
@@ -11,9 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,43 +44,63 @@
     }
 }
 
+/**
+ * Colors for the help icon and the logout label. Color.Unspecified keeps an element's default.
+ */
+internal data class ToySelectionMenuColors(
+    val helpIcon: Color = Color.Unspecified,
+    val logoutLabel: Color = Color.Unspecified
+)
+
+/**
+ * A composition local, because the shared lambdas below take no parameters.
+ */
+internal val LocalToySelectionMenuColors = compositionLocalOf { ToySelectionMenuColors() }
+
 @Suppress("ObjectPropertyName", "StaticFieldLeak")
 object ComposableSingletonsToySelectionScreenKt {
     /**
      * Accessibility services read "Help" for this three-dot icon, and the tint recolors the
-     * drawable with lightGreyColor.
+     * drawable with lightGreyColor unless LocalToySelectionMenuColors sets another color.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_three_dot),
             contentDescription = "Help",
             modifier = Modifier.size(24.dp),
-            tint = lightGreyColor
+            tint = LocalToySelectionMenuColors.current.helpIcon.takeOrElse { lightGreyColor }
         )
     }
 
     /**
      * The id "modId" must match a key in the map that getInlineContent returns, or the exit icon
-     * cannot take the placeholder's place.
+     * cannot take the placeholder's place. The text is blackColor unless
+     * LocalToySelectionMenuColors sets another color.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
-        Text(
-            text = buildAnnotatedString {
-                // Placeholder replaced by the icon from inlineContent
-                appendInlineContent("modId", "[icon]")
-                // The leading space keeps the label from touching the icon.
-                append(" Logout")
-            },
-            inlineContent = getInlineContent(Icons.Default.ExitToApp),
-            style = TextStyle(
-                color = blackColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = mediumDmSans,
-                letterSpacing = 0.15.sp,
-                lineHeight = 21.sp
+        val labelColor = LocalToySelectionMenuColors.current.logoutLabel
+        // Hands a chosen color to the inline icon; otherwise the content color stays as it is.
+        CompositionLocalProvider(
+            LocalContentColor provides labelColor.takeOrElse { LocalContentColor.current }
+        ) {
+            Text(
+                text = buildAnnotatedString {
+                    // Placeholder replaced by the icon from inlineContent
+                    appendInlineContent("modId", "[icon]")
+                    // The leading space keeps the label from touching the icon.
+                    append(" Logout")
+                },
+                inlineContent = getInlineContent(Icons.Default.ExitToApp),
+                style = TextStyle(
+                    color = labelColor.takeOrElse { blackColor },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = mediumDmSans,
+                    letterSpacing = 0.15.sp,
+                    lineHeight = 21.sp
+                )
             )
-        )
+        }
     }
 
     /**
